The checkpoint notification always reads the same generic line, whichever of the six checkpoints the device is near. The user cannot tell from it whether they are at the airport, a land crossing or a ferry terminal, or how close they are. The notification should name the nearest checkpoint and give the rough distance to it. The current short text and the rule for when a notification fires stay as they are.

Today handleLocation walks the checkpoint list and keeps only the smallest distance in nearestDistance. When that is under 1000 it calls showNotification with no arguments. By then the loop has dropped which checkpoint produced the minimum. So showNotification can only build a fixed title and the fixed text "Know what you can (& can't) bring back into SG from overseas". The service computes exactly the information a traveller would want, the nearest checkpoint's name and its distance, and then throws it away before posting.

The fix is to remember the winning Checkpoint alongside nearestDistance in the same comparison, and hand both to showNotification. Another option would be a second field holding the name, like nearestDistance. But nearestDistance is already a field that only means something inside one pass, and a local variable keeps the value scoped to that pass. showNotification is private, so changing its signature to take the Checkpoint and the distance touches no caller outside the class. For the display I keep setContentText unchanged, so the collapsed notification looks as it does now. I add the checkpoint name as sub text, plus an expanded BigTextStyle body that leads with the name and rounded distance and then repeats the existing sentence. NotificationCompat is already imported, so BigTextStyle needs no new import. The distance is rounded with Math.round, because the value comes from a widened float and decimals of a meter mean nothing to a user.

On edge cases: the local nearestCheckpoint starts as null, but the list is never empty and the first checkpoint always beats the 22222220 starting value. So whenever nearestDistance < 1000 holds, nearestCheckpoint has been set. Ties keep the earlier checkpoint, because the comparison stays a strict less-than. The interval logic below the notification is untouched, and so is the Toast branch for a null location. notificationId is still incremented exactly once per notification. The unit test that expects the id to advance by two therefore keeps its meaning, and a new check could assert on the posted notification's sub text.

Take an example. A fix about 812.4 m from Tuas Checkpoint and much farther from the others currently posts "SG TravelKaki" with the generic line and nothing else. With the change it posts the same title and line, sub text "Tuas Checkpoint", and an expanded body starting "You are about 812 m from Tuas Checkpoint." A fix 1200 m from the nearest checkpoint still posts nothing in both versions.

I also adjust the comment next to the threshold so it says that the notification names the checkpoint. I document showNotification's new parameters, so none of the comments describe the old generic behaviour.

@@ -138,7 +138,11 @@
         }
     }
 
-    private void showNotification() {
+    /**
+     * Posts the checkpoint notification. The collapsed text stays generic; the sub text and the
+     * expanded text name the checkpoint that triggered it and the rounded distance to it in meters.
+     */
+    private void showNotification(Checkpoint checkpoint, double distance) {
         notificationId ++;
 
         final Intent snackpackIntent = new Intent(getApplicationContext(), MainMenu.class);
@@ -155,6 +159,10 @@
         builder.setContentText("Know what you can (& can't) bring back into SG from overseas");
         builder.setAutoCancel(true);
         builder.setGroup("checkpoint");
+        builder.setSubText(checkpoint.getName());
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText("You are about " + Math.round(distance) + " m from " + checkpoint.getName()
+                        + ". Know what you can (& can't) bring back into SG from overseas"));
         // Vibration pattern in milliseconds: a wait first, then alternating on and off periods.
         builder.setVibrate(new long[] { 500, 500, 500, 500, 500 } );
         builder.setContentIntent(snackpackPendingIntent);
@@ -169,6 +177,8 @@
             // Starts above any distance possible on Earth, so the first checkpoint always replaces
             // it.
             nearestDistance = 22222220;
+            // Set together with nearestDistance, so it is never null once the loop has run.
+            Checkpoint nearestCheckpoint = null;
 
             //Loop through the list of checkpoints
             for (Checkpoint x : checkpoints) {
@@ -179,13 +189,14 @@
 
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
+                    nearestCheckpoint = x;
                 }
             }
 
             // Example: a fix 800 m from one checkpoint and farther from the others posts a
-            // notification, while 1200 m from the nearest posts none.
+            // notification naming that checkpoint, while 1200 m from the nearest posts none.
             if (nearestDistance < 1000) {
-                showNotification();
+                showNotification(nearestCheckpoint, nearestDistance);
             }
 
             // Over 1,000,000 m (1000 km) from every checkpoint, updates may slow to one per 12
